The guide screen only works when the server returns exactly two strategies and exactly three stocks or funds. If either list has any other length, that grid stays empty and nothing from it is saved when the user continues. The selection flags are fixed arrays sized for those two counts.

The screen should show however many entries the server sends, whenever a list has at least one. Every entry should start checked, toggle on click and be saved if checked. Then the server can change how many recommendations it offers without breaking onboarding.

Today the screen keeps its selection state in two fixed arrays, strategyChecked with two true values and stockChecked with three. In the success callback, the strategy adapter is built only when analysisList.size() == 2 and the stock adapter only when stockList.size() == 3. The bottom-view branch of onClick repeats the same exact-size tests before calling saveStrategies and saveStocks. The comments say why: a cell position indexes the flag array directly, so the list length has to match the array length. The result is that the screen only handles two specific counts, and any other count drops the whole grid silently.

The real cause is that the array sizes are fixed when the class is compiled, while the list sizes come from the server. Nothing ties the two together except the size checks. So the fix is to create each flag array at the moment its list arrives, with one true flag per entry. Then the rest of the code can index the array by position for lists of any non-empty length.

I considered a larger fixed array, say ten flags. That only moves the limit. It also breaks the save loops, which run to the array's length and call get(i) on the list; with a longer array they would run past the end of a shorter list. A List of Boolean would also work, but a boolean array sized to the list keeps the save loops and the adapters' direct indexing unchanged. I only need to make sure the length always equals the list size.

So both fields start as empty arrays (new boolean[0]). In onSuccess, the strategy branch checks for a non-null, non-empty analysisList, sets strategyChecked to a new all-true array of analysisList.size() flags, and only then builds and sets the adapter. The adapter's first bind then reads flags that exist. The stock branch does the same with stockList and stockChecked. A small helper fills a new array with true using Arrays.fill, so I need to import java.util.Arrays. An empty or null list still leaves its grid without an adapter, as it does now.

The click listeners currently flip the flag with an if/else and call notifyDataSetChanged on the adapter without checking it. Both listeners now call a shared helper that flips the flag only when the position is inside the array and reports whether it did. A redraw happens only when the flip happened and the adapter exists. In practice, a grid with no adapter has no cells, so the extra checks cost nothing. They also mean a click can never index past the flags, even though the array is now replaced at runtime rather than fixed.

The adapters read strategyChecked[pos] and stockChecked[position] directly, and their comments say this relies on exactly two or three entries. Those comments become false, so I rewrite them. The reads go through a helper that returns false for a position outside the array. Since the array is created with the list's size before the adapter exists, that fallback should never be hit. The strategy cell size is still half the available width, so with more than two strategies the grid probably just wraps onto more rows under the layout's column count. That is worth checking on a device but needs no code here.

For saving, onClick needs a condition that means "this grid was built". I put that in two helpers: the list is non-null and non-empty, and its flag array has the same length as the list. The length check protects saveStrategies and saveStocks. Their loops still run over strategyChecked.length and stockChecked.length and call get(i) on the lists, which is safe only while the lengths match. With the helpers guarding the calls, the loops can stay as they are.

Example one: the server sends three strategies. Today analysisList.size() == 2 is false, so gvStrategy gets no adapter, the user sees an empty strategy grid, and the bottom view skips saveStrategies, leaving any earlier cache_strategy in place. After the change, strategyChecked becomes three true flags and three cells show hooks. If the user unchecks the middle one, the bottom view writes the first and third analysisId values, each wrapped as before.

Example two: the server sends exactly three stocks and the user unchecks the second. Under both the old and new lines, stockChecked is true, false, true and saveStocks stores entries 0 and 2, so the common case is unchanged. With four stocks, the old code shows and saves nothing; the new code shows four cells and saves whichever are checked.

Some behaviour must stay as it is. A code other than 200, or null data, still leaves llTab hidden and both arrays empty, so the bottom view saves nothing and still opens MainActivity and closes both screens. An empty list still builds no grid. The stored formats do not change: cache_strategy is still the Gson array with backslashes removed, and stocks still go through DaoUtils.saveAll with IsHaveData set. The only change a caller will notice is that lists longer or shorter than the old fixed counts are now shown and saved. The file's header comment describes the old exact-size rule, so it needs rewording too.

The activity is probably launched from a click listener with a plain intent, and a Robolectric test builds it with setup(). Neither depends on the array sizes, so both keep working. In that test, the request most likely never returns, so the grids stay empty and the arrays stay at length zero. A click on the bottom view then saves nothing, which the new guard handles just as the old one did.

A test should cover the size-dependent paths by sending the success callback a payload with one strategy and four stocks. It should check that the strategy grid has one cell and the stock grid four, all with visible hooks. It should click stock position 1, trigger the bottom view, and check that three stocks are stored and cache_strategy holds one id. A second case with exactly two strategies and three stocks should match today's result. A third case with empty lists should show that no grid is built and nothing is written.

@@ -2,10 +2,11 @@
  * Fetches two lists from the server, strategies and stocks or funds, and shows them in two grids
  * whose cells toggle on and off and all start checked. initState reads the selGuide extra and
  * starts a spinner. requestGuideData posts selGuide with the stored token and, on code 200, fills
- * the titles and builds each grid's adapter only when its list has exactly two or exactly three
- * entries. The boolean arrays strategyChecked and stockChecked are the shared selection state: the
- * click listeners flip them and the adapters draw the hooks from them. The bottom view saves the
- * checked items, opens MainActivity and closes this screen and GuideActivity.
+ * the titles and builds each grid's adapter whenever its list has at least one entry, first sizing
+ * the matching flag array to that list with every flag true. The boolean arrays strategyChecked and
+ * stockChecked are the shared selection state: the click listeners flip them and the adapters draw
+ * the hooks from them. The bottom view saves the checked items of each grid that was built, opens
+ * MainActivity and closes this screen and GuideActivity.
  */
 package com.selsarel.jihestock.androidproject;
 
@@ -53,6 +54,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -113,11 +115,11 @@
     private Map<String, String> requestParams = new HashMap<>();
 
     /**
-     * One flag per grid cell, all true at the start. The sizes match the exact list lengths 2 and
-     * 3 that requestGuideData accepts, so a cell position indexes these arrays directly.
-     */
-    private boolean[] strategyChecked = {true, true};
-    private boolean[] stockChecked = {true, true, true};
+     * One flag per grid cell. Both start empty; requestGuideData replaces each with an all-true
+     * array as long as the list it shows, so a cell position indexes these arrays directly.
+     */
+    private boolean[] strategyChecked = new boolean[0];
+    private boolean[] stockChecked = new boolean[0];
 
     /**
      * Filled from the checked flags when the bottom view is clicked, then written to storage.
@@ -143,26 +145,20 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Flips the flag for cell i and redraws so bindItem shows or hides the hook.
-                // strategyAdapter is only set when two strategies arrived; otherwise the grid has
-                // no cells to click.
-                if (strategyChecked[i]) {
-                    strategyChecked[i] = false;
-                } else {
-                    strategyChecked[i] = true;
-                }
-                strategyAdapter.notifyDataSetChanged();
+                // strategyAdapter is only set when at least one strategy arrived, and
+                // strategyChecked is sized to that list; a position outside it is ignored.
+                if (toggleFlag(strategyChecked, i) && strategyAdapter != null) {
+                    strategyAdapter.notifyDataSetChanged();
+                }
             }
         });
 
         gvStock.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                if (stockChecked[i]) {
-                    stockChecked[i] = false;
-                } else {
-                    stockChecked[i] = true;
-                }
-                stockAdapter.notifyDataSetChanged();
+                if (toggleFlag(stockChecked, i) && stockAdapter != null) {
+                    stockAdapter.notifyDataSetChanged();
+                }
             }
         });
     }
@@ -194,11 +190,13 @@
                                 tvStrategyTitle.setText(analysisVo.getTitleName());
                             }
                             analysisList = analysisVo.getAnalysisResultList();
-                            // The exact size check keeps list positions aligned with
-                            // strategyChecked. Any other size leaves the grid without an adapter,
+                            // strategyChecked is rebuilt with one true flag per entry before the
+                            // adapter exists, so list positions stay aligned with it for any
+                            // length. A null or empty list leaves the grid without an adapter,
                             // and onClick then skips saving it; the stock list below follows the
-                            // same rule with three entries.
-                            if (analysisList != null && analysisList.size() == 2) {
+                            // same rule with stockChecked.
+                            if (analysisList != null && !analysisList.isEmpty()) {
+                                strategyChecked = createCheckedFlags(analysisList.size());
                                 strategyAdapter = new StrategyAdapter(context, analysisList, R.layout.item_guide_strategy_gv);
                                 gvStrategy.setAdapter(strategyAdapter);
                             }
@@ -210,7 +208,8 @@
                                 tvStockTitle.setText(stockAndFundVo.getTitleName());
                             }
                             stockList = stockAndFundVo.getAssessList();
-                            if (stockList != null && stockList.size() == 3) {
+                            if (stockList != null && !stockList.isEmpty()) {
+                                stockChecked = createCheckedFlags(stockList.size());
                                 stockAdapter = new StockAdapter(context, stockList, R.layout.item_guide_stock_gv);
                                 gvStock.setAdapter(stockAdapter);
                             }
@@ -240,6 +239,52 @@
         // The token comes from sharedPreferences under access_token, or is an empty string when
         // none is stored.
         apiRequest.postWithToken(AppConfig.GUIDE_INFO, requestParams,sharedPreferences.getString("access_token",""), "");
+    }
+
+    /**
+     * Builds one flag per grid cell, all true, so every entry the server sends starts checked.
+     */
+    private boolean[] createCheckedFlags(int count) {
+        boolean[] flags = new boolean[count];
+        Arrays.fill(flags, true);
+        return flags;
+    }
+
+    /**
+     * Flips the flag at position and returns true, or returns false without changing anything
+     * when position lies outside flags.
+     */
+    private boolean toggleFlag(boolean[] flags, int position) {
+        if (position < 0 || position >= flags.length) {
+            return false;
+        }
+        flags[position] = !flags[position];
+        return true;
+    }
+
+    /**
+     * Reads the flag at position, treating a position outside flags as unchecked.
+     */
+    private boolean isChecked(boolean[] flags, int position) {
+        return position >= 0 && position < flags.length && flags[position];
+    }
+
+    /**
+     * True when the strategy grid was built: the list arrived with at least one entry and
+     * strategyChecked holds exactly one flag per entry.
+     */
+    private boolean hasStrategyGrid() {
+        return analysisList != null && !analysisList.isEmpty()
+                && strategyChecked.length == analysisList.size();
+    }
+
+    /**
+     * True when the stock grid was built: the list arrived with at least one entry and
+     * stockChecked holds exactly one flag per entry.
+     */
+    private boolean hasStockGrid() {
+        return stockList != null && !stockList.isEmpty()
+                && stockChecked.length == stockList.size();
     }
 
     /**
@@ -297,9 +342,9 @@
             view.setLayoutParams(new AbsListView.LayoutParams(imgWidth, imgWidth / 2));
             holder.setText(R.id.tv_strategy_name, info.getAnalysisTypeName());
             holder.setText(R.id.tv_focus_num, info.getFollowName() + " " + info.getFollowCount());
-            // pos indexes strategyChecked directly, which relies on the list holding exactly two
-            // entries.
-            if (strategyChecked[pos]) {
+            // pos indexes strategyChecked, which requestGuideData sizes to the list before this
+            // adapter is created.
+            if (isChecked(strategyChecked, pos)) {
                 holder.getView(R.id.iv_hook).setVisibility(View.VISIBLE);
             } else {
                 holder.getView(R.id.iv_hook).setVisibility(View.INVISIBLE);
@@ -337,9 +382,9 @@
                 holder.getView(R.id.ll_price).setBackgroundDrawable(createRoundedBackground(context, 4, Color.parseColor("#bebebe")));
             }
             setStockIcon(info.getConcreteType(), (ImageView) holder.getView(R.id.iv_type));
-            // position indexes stockChecked directly, which relies on the list holding exactly
-            // three entries.
-            if (stockChecked[position]) {
+            // position indexes stockChecked, which requestGuideData sizes to the list before this
+            // adapter is created.
+            if (isChecked(stockChecked, position)) {
                 holder.getView(R.id.iv_hook).setVisibility(View.VISIBLE);
             } else {
                 holder.getView(R.id.iv_hook).setVisibility(View.INVISIBLE);
@@ -377,13 +422,13 @@
     @OnClick({R.id.rl_bottom, R.id.tv_left})
     public void onClick(View view) {
         switch (view.getId()) {
-            // Each list is saved only when its grid was built with the expected size. MainActivity
-            // then starts, and both GuideActivity and this screen close.
+            // Each list is saved only when its grid was built, with one flag per entry.
+            // MainActivity then starts, and both GuideActivity and this screen close.
             case R.id.rl_bottom:
-                if (analysisList != null && analysisList.size() == 2) {
+                if (hasStrategyGrid()) {
                     saveStrategies();
                 }
-                if (stockList != null && stockList.size() == 3) {
+                if (hasStockGrid()) {
                     saveStocks();
                 }
                 Intent intent = new Intent(context, MainActivity.class);
